The agent-credit callback is harder to follow than its job warrants. The failure handler repeats the same toast call three times and differs only in which message it picks. The response handler buries its single real path, filling the list, under two levels of nesting, with a dangling "not successful" branch at the bottom. It also asks the response for its body four times. I want the same outcomes for every case: the same toasts, the same list handling and the same dismissal of the progress dialog. The code should read top to bottom so the next change to this screen is easy to make safely.

Both callback methods of CreditAgentsCallback first dismiss screen.progressDialog and then branch. In onFailure the branching is a three-way if/else chain. A SocketTimeoutException leads to R.string.notConnect, a ServerError to R.string.err_try, and anything else to R.string.try_again. Every arm makes the same call, AppUtils.showToast(screen, id, screen, 1). The only thing that varies is the string resource, so the chain is really a mapping from a Throwable to a message id with the toast call copied three times.

In onResponse the outer if checks response.isSuccessful() && response.body() != null. Inside it, response.body() is called again for getResponse(), again for getMessage(), and again for getMyAgentsCredit(). The "Done" check opens a second level, and the empty-list check opens a third. The error case, a plain retry toast with R.string.pleaseTryagain, sits at the very end after all of that. The non-"Done" branch is wrapped in blank lines inside braces. The result is that the important path, storing the list and attaching CreditAgentAdapter, is indented deepest and read last.

I keep each behaviour and change only the shape. For onFailure I pull the choice of message into a small private static method, failureMessage(Throwable). It keeps the same instanceof tests in the same order and returns the resource id. onFailure then shows a single toast with that id. I prefer this to a lookup table keyed by class. instanceof matches subclasses too, and the order matters if some exception type ever matched more than one test. A helper with early returns keeps both properties exactly as the chain has them.

For onResponse I read response.body() once into a local AgentCreditResponse body. The failure case becomes a guard at the top: if the response is not successful or body is null, show the pleaseTryagain toast and return. The non-"Done" case becomes a second guard that shows body.getMessage() as a long toast and returns. What remains at the outer level is the "Done" path. It assigns screen.AgentCenters and either shows not_credit or calls a new private showAgents() method. That method holds the adapter creation, the vertical non-reversed LinearLayoutManager and the two recyclerView calls. I move the existing comments with the code they describe, so the note about AgentCenters being replaced even when empty stays next to the assignment, and the note about layout direction stays next to the layout manager.

There are some small ordering differences to weigh. getMessage() is now read only when the response is not "Done", where before it was read on every successful reply. It is almost certainly a plain getter on the response model, so skipping it on the "Done" path changes nothing visible. Retrofit's Response.body() returns the stored body object, so one call gives the same reference as four. body() is also read before isSuccessful() is checked now, which is harmless for the same reason. I keep responseStr's equals call on the server string rather than flipping it to "Done".equals(...). Flipping it would quietly turn a null response field from a crash into a message toast, and that is a behaviour change this cleanup is not meant to make.

The caller creates the callback with new CreditAgentsCallback(CreditAgents.this) and hands it to enqueue. The constructor and the public screen field stay as they are, and so does the Callback<AgentCreditResponse> contract, so that call is unaffected. The screen fields the callback writes, AgentCenters and adapter, are written at the same moments as before. The helpers are private and introduce no new imports, because AgentCreditResponse, CreditAgentAdapter and LinearLayoutManager are already imported.

Here are two concrete cases. First, suppose onFailure receives a SocketTimeoutException. Today the first if matches and the notConnect toast appears with flag 1. With the new code, failureMessage returns R.string.notConnect and the single showToast call shows the same toast. Second, suppose a successful reply has response "Done" and a list of two agents. Today the code stores the list, sees that its size is not 0, builds the adapter and sets a vertical layout manager. With the new code, the guards pass, the list is stored, size() is 2 rather than 0, and showAgents() performs those same four statements. A reply with response "Fail" and message "No access" shows "No access" as a long toast in both versions. A 500 response shows pleaseTryagain in both.

A test for this should pin down the mapping in failureMessage. It should check that a SocketTimeoutException gives notConnect, a ServerError gives err_try, and an IOException gives try_again. It should also check that onResponse dismisses the dialog in each of the four outcomes: unsuccessful, non-"Done", "Done" with an empty list, and "Done" with items. The empty case should leave recyclerView's adapter untouched. The populated case should set a fresh adapter over screen.AgentCenters.

This leaves the class as two short entry points. Each one dismisses the dialog, rules out the unhappy cases and then does its one job. The list-filling code sits in its own method, where a later change to layout or adapter setup can be made without going through the response checks.

@@ -35,44 +35,50 @@
     public void onFailure(Call<AgentCreditResponse> call, Throwable t) {
         screen.progressDialog.dismiss();
 
-        if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(screen, R.string.notConnect, screen, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(screen, R.string.err_try, screen, 1);
-        } else {
-            AppUtils.showToast(screen, R.string.try_again, screen, 1);
-        }
+        AppUtils.showToast(screen, failureMessage(t), screen, 1);
     }
 
     @Override
     public void onResponse(Call<AgentCreditResponse> call, Response<AgentCreditResponse> response) {
         screen.progressDialog.dismiss();
 
-        if (response.isSuccessful() && response.body() != null) {
-            String responseStr = response.body().getResponse();
-            String message = response.body().getMessage();
-            if (responseStr.equals("Done")) {
-                // AgentCenters is replaced even when the list is empty. In that case recyclerView
-                // is left with whatever adapter it already had.
-                screen.AgentCenters = response.body().getMyAgentsCredit();
-                if (screen.AgentCenters.size() == 0) {
-                    AppUtils.showToast(screen, R.string.not_credit, screen, 0);
-                } else {
-                    screen.adapter = new CreditAgentAdapter(screen, screen.AgentCenters);
-                    // The layout is vertical and not reversed, so the first agent in the reply
-                    // appears at the top.
-                    LinearLayoutManager llm = new LinearLayoutManager(screen, LinearLayoutManager.VERTICAL, false);
-                    screen.recyclerView.setLayoutManager(llm);
-                    screen.recyclerView.setAdapter(screen.adapter);
-                }
-            } else {
+        AgentCreditResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            AppUtils.showToast(screen, R.string.pleaseTryagain, screen, 1);
+            return;
+        }
 
-                Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+        if (!body.getResponse().equals("Done")) {
+            Toast.makeText(screen, body.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            }
-        } else { //if response is not successfull
-            AppUtils.showToast(screen, R.string.pleaseTryagain, screen, 1);
-
+        // AgentCenters is replaced even when the list is empty. In that case recyclerView
+        // is left with whatever adapter it already had.
+        screen.AgentCenters = body.getMyAgentsCredit();
+        if (screen.AgentCenters.size() == 0) {
+            AppUtils.showToast(screen, R.string.not_credit, screen, 0);
+        } else {
+            showAgents();
         }
     }
+
+    private void showAgents() {
+        screen.adapter = new CreditAgentAdapter(screen, screen.AgentCenters);
+        // The layout is vertical and not reversed, so the first agent in the reply
+        // appears at the top.
+        LinearLayoutManager llm = new LinearLayoutManager(screen, LinearLayoutManager.VERTICAL, false);
+        screen.recyclerView.setLayoutManager(llm);
+        screen.recyclerView.setAdapter(screen.adapter);
+    }
+
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        }
+        if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
 }
